Decoding a channel status update reads its uid, route and event and then discards them, because the resulting response is built from content alone. Code that needs to know which uid a message arrived with, or that wants to send it on with the same uid, route and event, has no way to do so. Offer a way to decode a message with those three values kept beside the response, and to encode that combination again. A missing uid should be recognisable after decoding, and should encode as the response's own uid. Existing decoding and encoding must behave as today.

The two directions of this serializer are not symmetrical. writeSelf can write four elements: uid, route, event and content. deserialize declares a local for each of uid, route and event, but when it builds the result it calls WebSocketChannelStatusUpdatedResponse with content = local3 and nothing else. local0, local1 and local2 never reach the caller, so whatever the input said about them is lost at that return.

Take a message with uid "a1", no route, no event, and a content object. Reading element i sets bit 1 shl i, so uid gives 1, content gives 8, and the mask is 9. The content bit is set, so the missing-field check has what it requires, and a response comes back built from content. The string "a1" was held in local0 a moment earlier and is now gone. If the caller encodes that response, writeSelf consults value.uid, which is whatever the response holds on its own account and not something deserialize passed to it.

The obvious thought is to pass the three locals to the response constructor. I don't want to rely on that. The only constructor call here uses content, and whether the response class accepts the other three would have to be checked in that class. It would also change what every existing decode returns, since a response that used to carry its own uid would suddenly carry the received one. Someone may want that eventually, but it is a different request from having access to the values.

So I keep the response as it is and put the received values next to it. A small class, Envelope, holds uid, route, event and the response. A nested EnvelopeSerializer implements KSerializer<Envelope>, so it can be handed to a format wherever a serializer is accepted. A plain helper that takes a Decoder would be shorter, but most callers work through a format's decode function and never hold a Decoder themselves, so a helper would be awkward for them to reach.

I don't want a second copy of the decoding code, because two copies of the index and mask handling would drift apart. The present body of deserialize becomes a private decodeEnvelope that returns the Envelope, and deserialize becomes decodeEnvelope(decoder).response. The missing-field call still sits directly before the construction with the same arguments, so an input without content meets the same check whichever serializer is used, and no Envelope is built ahead of it. The extra cost for an ordinary decode is one short-lived object.

Nullability in Envelope needs some care. The uid is a String?, and null means that the input had no uid element, since the element itself is written as a plain string. For route and event, null covers both an absent element and an explicit null. I could carry the bit mask along to separate those two cases, but writeSelf already treats null as the value it may leave out for both, so the distinction has no use when the message is encoded again. I state this in the class comment so that nobody reads more into a null than it says.

For encoding, writeSelf currently takes the whole response and reads value.uid, value.route, value.event and value.content from it. That ties it to the response's own values. I change its parameters to the four element values, followed by the output and descriptor it already takes. The conditions and the order of the writes stay exactly as they are; only the source of the values moves to the caller. The existing serialize passes the response's four properties, so its output is the same as before.

EnvelopeSerializer passes the envelope's route and event and the content of its response. The uid is the one awkward case, because encodeStringElement needs a non-null string while the envelope's uid may be null. Skipping the element whenever uid is null would ignore shouldEncodeElementDefault, and a format that asks for every element would then miss one. Instead I fall back to the response's own uid. That is the value the plain serializer would offer for the same response, and the existing condition then decides whether it is written.

Back to the example with uid "a1". Decoding through EnvelopeSerializer gives uid "a1", route null, event null and the same kind of response as before. Encoding it again calls writeSelf with "a1", which passes the uid condition, so the element is written with "a1". Route and event are null, so they appear only if the format asks for defaults. Content is written unconditionally. The message leaves with the uid it arrived with.

With content alone, the mask is 8. Today that yields a response and no hint that uid was absent. The envelope has uid null, which tells the caller exactly that. When it is encoded, response.uid stands in, while route and event stay null. The uid written, or left out, is then the same one that plain encoding of that response would produce.

The new serializer returns the enclosing serializer's descriptor instead of building its own. It reads and writes the same four elements at the same indexes, and a second descriptor would be one more place where that order has to be kept. The consequence is that both serializers share a serial name. That is harmless when one of them is passed explicitly, but registering both in the same polymorphic scope would probably conflict, and I see no reason to do that.

For existing callers nothing needs to move. The Java side obtains this serializer through INSTANCE, which remains because the object keeps its name and its kind. deserialize and serialize keep their signatures. writeSelf is private, so changing its parameters affects only this object. Envelope and EnvelopeSerializer are nested here, because they describe the same message and need the private decoding and writing functions.

Some comments have to follow the code. The note on the per-element serializers says that deserialize takes the event serializer from there, and that job now belongs to decodeEnvelope. The explanation of the mask moves to decodeEnvelope along with the body. The header should say that the plain result is built from content only and point to the alternative, since that loss is easy to miss.

Tests should pin both directions. Decoding a message with all four elements should give an envelope with each received value, and encoding that envelope and decoding it again should give the same uid, route and event. A content-only message should give null for all three, and its encoded form should match that of the plain response. A message without content should fail in the same way through both serializers. One more case should compare deserialize with the response inside the envelope for the same input, because that guards the promise that ordinary decoding is unaffected.

@@ -4,8 +4,10 @@
  * wraps writeSelf, which writes the three optional elements conditionally and content always.
  * deserialize reads whatever elements the input holds and tracks them in a bit mask. It then
  * passes the mask, with only the content bit as the required mask, to the missing-field check
- * before constructing the result. The descriptor, both decode paths, childSerializers and
- * writeSelf all share the index order 0 to 3.
+ * before constructing the result. That result is built from content alone; EnvelopeSerializer
+ * reads and writes the same four elements but keeps uid, route and event beside the response.
+ * The descriptor, both decode paths, childSerializers and writeSelf all share the index order
+ * 0 to 3.
  */
 package app.serializers
 
@@ -29,7 +31,23 @@
 @OptIn(InternalSerializationApi::class)
 object WebSocketChannelStatusUpdatedResponseSerializer : GeneratedSerializer<WebSocketChannelStatusUpdatedResponse> {
     /**
-     * Per-element serializers resolved on first access; deserialize and childSerializers take the
+     * A response together with the uid, route and event of the message it was read from. The
+     * response itself is built from content alone, so the received values are kept here.
+     *
+     * @property uid the uid read, or null when the input has no uid element
+     * @property route the route read, or null when it is absent or null in the input
+     * @property event the event read, or null when it is absent or null in the input
+     * @property response the response that [deserialize] gives for the same input
+     */
+    class Envelope(
+        val uid: String?,
+        val route: TimelineKey?,
+        val event: WebSocketEvent?,
+        val response: WebSocketChannelStatusUpdatedResponse,
+    )
+
+    /**
+     * Per-element serializers resolved on first access; decodeEnvelope and childSerializers take the
      * event serializer at index 2 from here.
      */
     private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -53,15 +71,22 @@
 
     override fun serialize(encoder: Encoder, value: WebSocketChannelStatusUpdatedResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        writeSelf(value, compositeEncoder, descriptor)
+        writeSelf(value.uid, value.route, value.event, value.content, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
 
     /**
-     * Reading element i sets bit 1 shl i, so a full read gives 15, and content alone gives 8.
+     * Returns the response alone; use EnvelopeSerializer to keep the uid, route and event read.
+     */
+    override fun deserialize(decoder: Decoder): WebSocketChannelStatusUpdatedResponse =
+        decodeEnvelope(decoder).response
+
+    /**
+     * Reads the elements for both deserialize and EnvelopeSerializer. Reading element i sets bit
+     * 1 shl i, so a full read gives 15, and content alone gives 8.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): WebSocketChannelStatusUpdatedResponse {
+    private fun decodeEnvelope(decoder: Decoder): Envelope {
         var local0: String? = null
         var local1: TimelineKey? = null
         var local2: WebSocketEvent? = null
@@ -117,8 +142,13 @@
 
         // serialization constructor: bitField0 marks which elements were decoded
         throwMissingFieldException(bitField0, 8, descriptor)
-        return WebSocketChannelStatusUpdatedResponse(
-            content = local3 as WebSocketChannelStatusUpdatedContentResponse,
+        return Envelope(
+            uid = local0,
+            route = local1,
+            event = local2,
+            response = WebSocketChannelStatusUpdatedResponse(
+                content = local3 as WebSocketChannelStatusUpdatedContentResponse,
+            ),
         )
     }
 
@@ -135,22 +165,48 @@
     }
 
     /**
+     * Reads and writes the same four elements as the enclosing serializer, but keeps the uid, route
+     * and event of the message. A null uid is replaced by the uid of the response when writing,
+     * because the element is a non-nullable string.
+     */
+    object EnvelopeSerializer : KSerializer<Envelope> {
+        override val descriptor: SerialDescriptor
+            get() = WebSocketChannelStatusUpdatedResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Envelope) {
+            val response = value.response
+            val compositeEncoder = encoder.beginStructure(descriptor)
+            writeSelf(value.uid ?: response.uid, value.route, value.event, response.content, compositeEncoder, descriptor)
+            compositeEncoder.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): Envelope = decodeEnvelope(decoder)
+    }
+
+    /**
      * The three optional elements are written only when the format asks for defaults or the value
      * differs from the value tested for it (null for route and event); content is always written,
      * as the only required element.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: WebSocketChannelStatusUpdatedResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(
+        uid: String,
+        route: TimelineKey?,
+        event: WebSocketEvent?,
+        content: WebSocketChannelStatusUpdatedContentResponse,
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+    ) {
         val serializers = childSerializers()
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.uid != "") {
-            output.encodeStringElement(serialDesc, 0, value.uid)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.route != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<TimelineKey>, value.route)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.event != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<WebSocketEvent>, value.event)
-        }
-        output.encodeSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<WebSocketChannelStatusUpdatedContentResponse>, value.content)
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || uid != "") {
+            output.encodeStringElement(serialDesc, 0, uid)
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || route != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<TimelineKey>, route)
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || event != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<WebSocketEvent>, event)
+        }
+        output.encodeSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<WebSocketChannelStatusUpdatedContentResponse>, content)
     }
 }
